Alerts shown through this dialog fragment vanish whenever the activity is re-created, for example on rotation. The dialog's contents exist only as a live builder held in a field, which the fragment manager cannot save. A re-created fragment therefore finds nothing and closes itself, even for plain informational alerts whose buttons only dismiss. Those alerts should come back after re-creation with the same title, message and button texts. Alerts with click listeners cannot have their actions restored, so they should keep closing as they do today rather than show buttons that silently do nothing.

Today the static show creates the fragment and hands it the caller's Builder through setBuilder. setBuilder keeps only the wrapped AlertDialog.Builder in a private field. onCreateDialog calls create() on that field and styles the neutral button. The comment above the null check says it plainly: the builder lives only in the field, not in the arguments. When the system destroys and re-creates the activity, the support fragment manager restores the fragment from its saved state. The restored instance has a null field, so it calls setShowsDialog(false) and dismiss() and returns null. The user sees the alert disappear.

The root cause is that nothing about the dialog is kept in a form the framework can save. An AlertDialog.Builder holds a context and views, so it cannot go into a Bundle. What the wrapper actually sets is small, though. Its four setters take a title string, a message string, and a text plus click listener for each of two buttons. The strings can go into the fragment's arguments, which the fragment manager saves and hands back to the re-created instance. The listeners cannot.

So I stop building the platform dialog in the nested Builder. It will only record the values: title, message, neutral text, positive text, and the two listeners, all as private fields. A package-private toArguments turns the strings into a Bundle, plus one boolean saying whether either listener was non-null. setBuilder calls setArguments with that bundle, copies the two listeners into fields on the fragment, and sets a flag that listeners were attached. onCreateDialog then builds a fresh AlertDialog.Builder from getActivity() with R.style.StyledDialog and applies only the values that are present.

I considered setRetainInstance(true) as a cheaper route, since it would keep the existing field alive across rotation. But the retained builder was made with the old activity as its context, and the message view was inflated from it. Creating the dialog from that after rotation would attach views from a destroyed activity and leak it. The listeners are usually anonymous classes bound to the old activity too. Rebuilding from plain strings with the current activity avoids all of that.

The listeners are the real limit. After re-creation the listener fields are null, and the flag that setBuilder sets is false. If the saved arguments say the alert had listeners, the condition !listenersAttached && args.getBoolean(ARG_HAS_LISTENERS) holds. The fragment then closes exactly as it does today. Showing a "Retry" button that only dismisses would be worse than not showing the alert. If the alert had no listeners, nothing is lost. A null listener on an AlertDialog button already just dismisses, so the restored dialog behaves identically.

The null-arguments case keeps the old meaning. A fragment that never got setBuilder has no arguments and closes itself. That is the same outcome the old null check on the field produced.

Take an alert with title "Error", message "No connection" and neutral button "OK" with a null listener. Today it appears, and after a rotation the restored fragment sees a null field and dismisses, so the alert is gone. With the new code the arguments hold title "Error", message "No connection", neutral text "OK", no positive text, and has-listeners false. The restored fragment passes the check, builds a dialog with the same title, a freshly inflated message view and an "OK" neutral button, and styleButtons recolours it as before. Now take an alert with positive button "Retry" and a listener. On first show listenersAttached is true and the dialog looks exactly as today. After rotation has-listeners is true and listenersAttached is false, so it closes, which matches current behaviour.

Unset values need care so that first-time dialogs look the same as now. Previously a caller who never called setTitle got no title. A caller who passed null got setTitle(null), which also shows no title. Now an unset or null title is stored as null in the bundle, getString returns null, and setTitle is skipped. The buttons work the same way. AlertDialog hides a button whose text is null or empty. Skipping setNeutralButton for a null text gives the same hidden button. An empty text still reaches the platform builder and is hidden there, as before. For the message, the old setMessage inflated a view on every call and setView replaced the previous one, so the last message won. Now the field is overwritten, so the last message still wins. The view is inflated once, when the dialog is built.

createMessageView has to move from an instance method using this.context to a private static method taking a Context. The fragment calls it as Builder.createMessageView(getActivity(), message). The enclosing class may call a private static member of its nested class. Inflating with getActivity() rather than the Builder's context makes no visible difference on first show, because show already casts that same context to an AppCompatActivity. On re-creation it is the only correct choice. I keep the comment about the null parent, because the inflate call does not change.

The package-private field AlertDialog.Builder builder in the nested class goes away, because nothing builds the dialog up front any more. It was probably only read by setBuilder. It still has to be checked that no sibling class in the fragment.dialog package reaches into it. The public surface stays the same: the constructor, the four chaining setters with their signatures, getContext, setBuilder and show. Callers compile and behave as before. One new constraint comes from setArguments. It throws if the fragment is already active. show always calls setBuilder on a brand-new fragment, so that path is safe. Calling setBuilder on a fragment that is already showing would now fail where it used to silently swap the builder, but I expect no caller does that.

I also pull the "alert dialog" tag into a TAG constant. show uses it twice, for finding the previous fragment and for committing the new one, and its value stays identical. Replacing an earlier alert under that tag therefore works as before. The argument keys are only read back by this class from its own saved state, so nothing outside depends on their spelling.

Several comments go stale and need rewriting. The class header says show hands the inner AlertDialog.Builder to the fragment and that onCreateDialog creates the dialog "from that builder". It also says the nested Builder applies the theme and the message layout. The javadoc on setBuilder says only the wrapped AlertDialog.Builder is kept. The comment in onCreateDialog explains the dismiss in terms of the field. The setMessage javadoc says the message "goes in as the dialog's custom view" at call time. All of these now describe recorded values and deferred building instead.

A test should pin down two paths. First, an alert built with only a title, a message and a neutral button with a null listener should still be showing, with the same texts, after the activity is re-created, for example with a Robolectric activity controller recreating the activity. Second, an alert with a positive listener should show on first display, run the listener on click, and be gone after re-creation. A further check should confirm that a Builder with no title and no buttons produces a dialog with no title and no visible buttons. Calling setMessage twice should show only the second text.

@@ -1,10 +1,12 @@
 /*
  * Shows a platform AlertDialog inside a support DialogFragment, so the fragment manager owns its
- * lifecycle. Callers fill the nested Builder, which applies the StyledDialog theme and a custom
- * message layout, then pass it to the static show. show hands the inner AlertDialog.Builder to a
- * new fragment and commits it under a fixed tag, replacing any earlier dialog with that tag.
- * onCreateDialog creates the dialog from that builder and recolours the neutral button once the
- * dialog appears.
+ * lifecycle. Callers fill the nested Builder, which records the title, message and button texts,
+ * then pass it to the static show. show copies those values into a new fragment's arguments,
+ * keeps the click listeners in fields and commits the fragment under a fixed tag, replacing any
+ * earlier dialog with that tag. onCreateDialog builds the dialog from the arguments with the
+ * StyledDialog theme and a custom message layout, and recolours the neutral button once the
+ * dialog appears. Because the texts live in the arguments, an alert without click listeners is
+ * shown again when the system re-creates the fragment.
  */
 package com.taltator.vtsandroid.fragment.dialog;
 
@@ -28,7 +30,16 @@
 import com.taltator.vtsandroid.application.VTS;
 
 public class AlertDialogFragment extends DialogFragment {
-    private AlertDialog.Builder builder;
+    private static final String TAG = "alert dialog";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NEUTRAL_TEXT = "neutral_text";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_HAS_LISTENERS = "has_listeners";
+
+    private DialogInterface.OnClickListener neutralListener;
+    private DialogInterface.OnClickListener positiveListener;
+    private boolean listenersAttached;
 
     /**
      * Colouring waits for the show listener because the dialog's buttons are looked up only once
@@ -56,23 +67,42 @@
         fragment.setBuilder(builder);
         FragmentManager fm = ((AppCompatActivity) builder.getContext()).getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("alert dialog");
+        Fragment prev = fm.findFragmentByTag(TAG);
         if (prev != null) {
             ft.remove(prev);
         }
 
         ft.addToBackStack(null);
-        fragment.show(ft, "alert dialog");
+        fragment.show(ft, TAG);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // setBuilder must have been called first; the builder lives only in this field, not in the
-        // arguments. A fragment the system re-creates has none, so it closes again.
-        if (builder == null) {
+        // setBuilder must have been called at some point so the texts are in the arguments. The
+        // click listeners live only in fields, so a re-created fragment whose alert had listeners
+        // cannot restore its actions and closes again instead of showing buttons that do nothing.
+        Bundle args = getArguments();
+        if (args == null || (!listenersAttached && args.getBoolean(ARG_HAS_LISTENERS))) {
             setShowsDialog(false);
             dismiss();
             return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.StyledDialog);
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (message != null) {
+            builder.setView(Builder.createMessageView(getActivity(), message));
+        }
+        String neutralText = args.getString(ARG_NEUTRAL_TEXT);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
+        String positiveText = args.getString(ARG_POSITIVE_TEXT);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener);
         }
         AlertDialog dialog = builder.create();
         styleButtons(dialog);
@@ -81,29 +111,38 @@
     }
 
     /**
-     * Only the wrapped AlertDialog.Builder is kept; the outer Builder and its context are dropped.
+     * The texts go into the fragment's arguments, which the fragment manager saves and restores;
+     * the click listeners are kept only in fields. The outer Builder and its context are dropped.
+     * Must be called before the fragment is added, as setArguments requires.
      */
     public void setBuilder(Builder builder) {
-        this.builder = builder.builder;
+        setArguments(builder.toArguments());
+        this.neutralListener = builder.neutralListener;
+        this.positiveListener = builder.positiveListener;
+        this.listenersAttached = true;
     }
 
     /**
      * Each setter returns this, so calls chain before the Builder is handed to show.
      */
     public static class Builder {
-        AlertDialog.Builder builder;
         private Context context;
+        private String title;
+        private String message;
+        private String neutralText;
+        private String positiveText;
+        private DialogInterface.OnClickListener neutralListener;
+        private DialogInterface.OnClickListener positiveListener;
 
         public Builder(Context context) {
             this.context = context;
-            this.builder = new AlertDialog.Builder(context, R.style.StyledDialog);
         }
 
         /**
          * Inflating with a null parent drops the layout params of the layout's root view.
          */
-        private View createMessageView(String message) {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
+        private static View createMessageView(Context context, String message) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_message, null);
 
             TextView messageTxt = (TextView) view.findViewById(R.id.message_txt);
@@ -113,31 +152,47 @@
         }
 
         /**
-         * The message goes in as the dialog's custom view, so a second call replaces the first
+         * The message later goes in as the dialog's custom view; a second call replaces the first
          * message.
          */
         public Builder setMessage(String message) {
-            this.builder.setView(createMessageView(message));
+            this.message = message;
             return this;
         }
 
         public Builder setTitle(String title) {
-            builder.setTitle(title);
+            this.title = title;
             return this;
         }
 
         public Builder setNeutralButton(String text, final DialogInterface.OnClickListener onClickListener) {
-            builder.setNeutralButton(text, onClickListener);
+            this.neutralText = text;
+            this.neutralListener = onClickListener;
             return this;
         }
 
         public Builder setPositiveButton(String text, final DialogInterface.OnClickListener onClickListener) {
-            builder.setPositiveButton(text, onClickListener);
+            this.positiveText = text;
+            this.positiveListener = onClickListener;
             return this;
         }
 
         public Context getContext() {
             return context;
         }
+
+        /**
+         * Everything the dialog shows, in a form the fragment manager can save. Unset texts stay
+         * null; the flag tells a re-created fragment whether it lost click listeners.
+         */
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_NEUTRAL_TEXT, neutralText);
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+            args.putBoolean(ARG_HAS_LISTENERS, neutralListener != null || positiveListener != null);
+            return args;
+        }
     }
 }
